The preset grid's column layout and sticky headers are bound to whichever presets adapter existed when the layout manager and the recycler view were set up. If a new adapter is created later, spans and headers are still worked out from the old one. If the layout manager is built before any adapter exists, it gets nothing to work from. Configuring the same list twice stacks a second header decoration. Spans and sticky headers should always follow the adapter the pane currently uses, with exactly one header decoration on the list.

Today the fragment keeps a single `presetsAdapter` field. Two pieces of grid setup read it once and never look again. `createLayoutManager` wraps it in a new `GridSpanSizeLookup`, and `configureRecyclerView` wraps it in a new `StickyHeaderItemDecoration` and adds that to the list. The comment in `createAdapter` admits the weakness: everything only works if `createAdapter` runs before the other two. After setup, the lookup and the decoration hold their own reference to the adapter instance they were given.

That causes trouble in three cases.

First, `createGridAdapter` is public and `createAdapter` can be called more than once. When that happens, `presetsAdapter` moves to a fresh instance while the span lookup and the header decoration keep the old one. Say adapter A is built, the grid is configured, and then adapter B replaces it. The list then shows B's items, but spans and header positions are still computed from A. Once the two differ, headers are drawn in the wrong place and items get the wrong widths.

Second, if the layout manager is created before any adapter, `new GridSpanSizeLookup(null)` is installed. That can only fail at the first layout.

Third, each call to `configureRecyclerView` adds another decoration. Configuring the same RecyclerView twice therefore draws two sets of sticky headers.

I want the grid pieces to be rebuilt whenever either side changes, meaning a new adapter, a new layout manager or a newly configured list. To do that, the fragment keeps the GridLayoutManager it returned, the RecyclerView it configured and the decoration it installed. Two private helpers do the wiring. One sets a fresh span size lookup when both a layout manager and an adapter exist. The other removes the decoration this fragment added earlier, if there is one, and adds a new one for the current adapter. Both are called from where they apply today, and `createGridAdapter` calls both right after it replaces `presetsAdapter`. Call order then no longer matters. Whichever of adapter, layout manager or list arrives last completes the wiring.

I considered two alternatives the code seems to invite. One is to pass the adapter taken from the RecyclerView instead of the field. That only moves the timing problem to whenever the base class attaches the adapter, which I would still have to check. The other is to build the lookup and decoration only in `createGridAdapter`. That fails when the adapter comes first, because there is nothing to attach them to yet. Keeping references and rewiring from both sides covers every order.

With the helpers in place, the bad cases behave like this. When no adapter exists yet, the layout manager keeps its default lookup until an adapter appears, instead of carrying a lookup built on null. Rewiring the decoration only removes the instance this fragment added, so any decorations the base class installs are untouched. Calling `removeItemDecoration` on a list that never had our decoration is harmless, but I still clear the stored references in `onDestroyView`. That way a recreated view never gets a remove call meant for the previous one, and the fragment does not hold on to a destroyed RecyclerView. The padding line stays exactly as it is, clearing left, top and right and keeping the bottom. The comment in `createAdapter` and the javadoc on `createGridAdapter` describe the old ordering contract, so both need rewording.

In the common path the result is unchanged. `createAdapter` runs, then `createLayoutManager` installs one lookup for that adapter, then `configureRecyclerView` adds one decoration. The only difference in that path is that `createGridAdapter` returns early from both helpers, because no layout manager or list has been stored yet. In the A-then-B case, after B is created the layout manager's lookup and the single decoration both refer to B, and A's decoration is gone from the list. If `configureRecyclerView` runs twice on one list, it ends up with one sticky header decoration where today it has two.

A test should build the fragment's pieces in both orders and check that the layout manager's span size lookup exists once an adapter does. It should also cover replacing the adapter through `createGridAdapter` after configuration, and check that the list's item decoration count stays the same and does not grow on repeated configuration. Finally, it should destroy and recreate the view and confirm that the new list gets its own single decoration.

@@ -26,11 +26,14 @@
     ActivityManager activityManager;
 
     private PresetsAdapter presetsAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView gridRecyclerView;
+    private StickyHeaderItemDecoration stickyHeaderDecoration;
 
     @Override
     public FilterBaseAdapter createAdapter(boolean isForPreview) {
-        // Goes through createGridAdapter so presetsAdapter is set before createLayoutManager and
-        // configureRecyclerView use it.
+        // Goes through createGridAdapter so the span size lookup and sticky header decoration are
+        // rewired to the new presetsAdapter, whatever order the grid pieces are created in.
         return createGridAdapter(isForPreview);
     }
 
@@ -48,8 +51,9 @@
     @Override protected GridLayoutManager createLayoutManager() {
         final GridLayoutManager layoutManager = super.createLayoutManager();
         // Starts from the base four-column grid and lets GridSpanSizeLookup choose each item's
-        // span from presetsAdapter.
-        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(presetsAdapter));
+        // span from presetsAdapter, once there is one.
+        gridLayoutManager = layoutManager;
+        installSpanSizeLookup();
         return layoutManager;
     }
 
@@ -58,18 +62,28 @@
         // Clears the left, top and right padding but keeps the bottom, which holds any navigation
         // bar offset added by BasePaneFragment.
         recyclerView.setPadding(0, 0, 0, recyclerView.getPaddingBottom());
-        recyclerView.addItemDecoration(new StickyHeaderItemDecoration(presetsAdapter));
+        gridRecyclerView = recyclerView;
+        installStickyHeaderDecoration();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        gridRecyclerView = null;
+        stickyHeaderDecoration = null;
     }
 
     @Override
     protected void bindPreview(ImageEditorView editorView) {}
 
     /**
-     * Stores the adapter in presetsAdapter as well as returning it; the layout manager and
-     * decoration read that field.
+     * Stores the adapter in presetsAdapter as well as returning it, and points an already created
+     * layout manager and recycler view at the new adapter.
      */
     public PresetsAdapter createGridAdapter(boolean isForPreview) {
         presetsAdapter = new PresetsAdapter(getContext(), activityManager, this, isForPreview);
+        installSpanSizeLookup();
+        installStickyHeaderDecoration();
         return presetsAdapter;
     }
 
@@ -82,4 +96,25 @@
             callback.onFilterPresetSelected(item);
         }
     }
+
+    private void installSpanSizeLookup() {
+        if (gridLayoutManager != null && presetsAdapter != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(presetsAdapter));
+        }
+    }
+
+    /**
+     * Replaces the sticky header decoration this fragment added before, so the list always has
+     * exactly one, reading the current presetsAdapter.
+     */
+    private void installStickyHeaderDecoration() {
+        if (gridRecyclerView == null || presetsAdapter == null) {
+            return;
+        }
+        if (stickyHeaderDecoration != null) {
+            gridRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderItemDecoration(presetsAdapter);
+        gridRecyclerView.addItemDecoration(stickyHeaderDecoration);
+    }
 }
